On a long colour card the only way to narrow the rows is the label search. Rows that still have no colour, or that carry an error, are mixed in with the finished ones, and the user has to scroll through everything to find them. Once the card has more than eight rows, the user should be able to show only the unpaired rows or only the faulty ones, and see how many of each there are. A row must not disappear while it is being fixed, and newly added rows must not be hidden by that choice. When nothing matches, including for a plain search, the form should say so.

The card draws every row in list order, and the only thing that can skip a row is the label search, which appears once `rows.size` is above eight. That search answers "where is Navy?", but not "which labels are still unfinished?". After a large paste the second question matters more, because the user has to visit each row without a colour and each row with an error before the form is done.

The facts needed to answer it already exist inside the loop. A row that is used and has a null `colorId` is exactly the one that gets a suggestion lookup. The `error` value combines the server's messages, the duplicate flag and the caller's `rowErrors`. Both are worked out while a row is being drawn, however, and `error` is computed only after the search check has passed. Nothing can therefore count them, or decide on them, before drawing starts.

So the first step is to separate working out from drawing. I build a list of `RowEntry` objects from a copy of `rows`, each holding the row and its error, and move the error expression into `rowError` with its order of precedence unchanged. The index passed to it is the position in the full list, so keys such as `colors.3.name` still refer to the same row when other rows are hidden.

On top of that I put three choices: `Semua` for all rows, `Tanpa warna` for used rows without a colour, and `Bermasalah` for rows with an error. Unused rows do not count as unpaired, because the present code does not look up a suggestion for them either. `RowEntry.unpaired` holds that condition once, and both the suggestion lookup and the filter read it, so the two cannot drift apart.

The obvious implementation tests the condition again on every recomposition, and I reject it. Suppose two rows carry the same label and the user is viewing only `Bermasalah`. The first typed character makes the labels differ, the duplicate error probably goes away at the next recomposition, and the row would vanish under the cursor halfway through a word. Pairing a row under `Tanpa warna` would make it disappear in the same way, before the user can check the result.

Instead, a tap on a button records the ids of the rows that match at that moment, and `RowNarrowing.shows` tests membership in that set. The numbers on the buttons remain live, so progress is visible while the visible set holds still. Tapping the active button again records a fresh set, which is how finished rows leave the list. I use ids rather than positions because the delete action removes rows, and positions would then point at the wrong ones.

New rows need a rule of their own, since their ids cannot be in a set recorded earlier. The tap also stores `nextRowId.intValue`, and any row whose id is at or above that value is shown. The `Tambah sebutan` button takes its id from the same counter, so the empty row it creates appears at once under any of the three choices. Pasted rows probably get their ids from that counter too, which would make them visible as well; that is worth checking in `ColorCardRowCounts`.

Take a card of twelve rows with ids 1 to 12 and `nextRowId` at 13, where rows 3 and 7 are used but have no colour. Today all twelve are drawn whatever the user wants to see. With the new code the button reads `Tanpa warna (2)`, and tapping it leaves rows 3 and 7. When the user pairs row 3, both rows stay and the count becomes 1. A second tap leaves only row 7. `Tambah sebutan` then creates row 13, which is shown because 13 is not below the stored 13, and the count returns to 2 because the new row is used and unpaired.

The second example is a search with no hits. With the same twelve rows and a query that no label contains, the present loop returns early for each row, and the add button follows directly under the search box, as if the card were empty. The new code draws `Tidak ada sebutan yang cocok.` in that place. The message requires `entries` to be non-empty, so a card without rows still shows no message.

I keep the limit of eight for both controls. On a short card everything can be seen quickly, and the present code already forces the query to empty there so that an old search cannot hide rows without a visible box. The same reasoning holds for the filter: at eight rows or fewer neither control is drawn and neither is applied. If the card grows beyond eight again, the earlier choice returns together with its check mark, just as the earlier search text does.

The search and the filter combine, so a row has to pass both. The counts ignore the search text, because they describe the card and not the current view. The search itself still tests the current label on every pass. An empty new row therefore remains hidden while a query is active, as it is today; only the new choice is required to let it through.

I hold the choice in `remember` inside `h` rather than in a new constructor parameter. `SupplierMaterialForm` constructs this class with a long positional argument list, and a view preference does not justify changing that call. A plain field on the class would be unsafe, because the form probably creates a new instance when it recomposes. The cost is that the choice falls back to `Semua` when this part of the form leaves the composition, and no data is lost by that.

For the controls I use `TextButton`, which the form already uses, with a check mark on the active one. Three titles with counts may be wider than a narrow phone, so the row scrolls horizontally instead of squeezing the last button. One limitation stays: server errors are looked up by position, so deleting a row above a faulty one moves the message to a neighbour until `fieldErrors` is replaced. The `Bermasalah` count follows whatever error the row displays, so the two at least agree with each other.

A test should pin down the recorded set first: a row paired after the tap stays visible, and it leaves on the second tap. It should also check that a row added under `Bermasalah` is visible, that an unused row without a colour is not counted under `Tanpa warna`, and that an error keyed to a late index still belongs to the right row when earlier rows are hidden. Finally, it should delete from nine rows to eight under an active filter and expect all eight to be drawn, and it should check the message for a search without hits.

@@ -1,7 +1,8 @@
 /*
  * Draws the colour-card editor of the material form and keeps its row list in step with what the
  * user pastes, pairs, edits and deletes. h reads the shared Compose states each time it runs,
- * filters rows by the search text, and hands each row to MaterialFormHelper.ColorCardRow along
+ * narrows rows by the search text and by the chosen RowFilter (all, without a colour, with an
+ * error), and hands each remaining row to MaterialFormHelper.ColorCardRow along
  * with callbacks that write back through replace. replace finds a row by its id rather than its
  * position, so a callback still hits the right row after others were added or removed. paste turns
  * the pasted text into ColorInput values and hands them, with rows, colorOptions and nextRowId, to
@@ -10,18 +11,23 @@
  */
 package app.ui.forms
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,8 @@
 /**
  * The supplier's colour card in the material form (SupplierMaterialForm): paste a list of the supplier's colour
  * labels (one a line, "name - code"), pair them with our colours automatically, search the rows, and edit each row
- * (MaterialFormHelper.ColorCardRow). The counts of the last paste show under the box.
+ * (MaterialFormHelper.ColorCardRow). The counts of the last paste show under the box. A long card can also be
+ * narrowed to the rows that still have no colour or that have an error.
  */
 class ColorCardsContent(
     private val rowErrors: List<*>?,
@@ -83,32 +90,38 @@
                 }
             }
             (pasteSummary.value as? String)?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colors.textMuted) }
-            // The search box appears only once the list is longer than eight rows.
-            if (rows.size > 8) {
+            // Index is the position in the full list, so error keys line up with the server's row
+            // numbers even when some rows are hidden below.
+            val entries = rows.toList().mapIndexed { index, item ->
+                val row = item as ColorDraft
+                RowEntry(row, rowError(errors, index, row))
+            }
+            val narrowing = remember { mutableStateOf(RowNarrowing(RowFilter.ALL, emptySet(), 0)) }
+            // The search box and the filter buttons appear only once the list is longer than eight
+            // rows.
+            val longList = entries.size > 8
+            if (longList) {
                 OutlinedTextField((search.value as? String).orEmpty(), { search.value = it }, Modifier.fillMaxWidth(),
                     placeholder = { Text("Cari sebutan") }, singleLine = true)
-            }
-            // With eight rows or fewer the query is forced to empty, so a search typed earlier
-            // stops filtering once rows are deleted down to eight.
-            val query = if (rows.size > 8) ColorMatchUtils.normalize(search.value as? String) else ""
+                FilterButtons(entries, narrowing)
+            }
+            // With eight rows or fewer neither applies, so a search typed or a filter chosen
+            // earlier stops hiding rows once rows are deleted down to eight.
+            val query = if (longList) ColorMatchUtils.normalize(search.value as? String) else ""
+            // The search is a substring test on normalized text, for example a query "navy" keeps
+            // a row labelled "Navy 12" if normalize maps both the same way.
+            val visible = entries.filter { entry ->
+                (!longList || narrowing.value.shows(entry.row)) &&
+                    (query.isEmpty() || query in ColorMatchUtils.normalize(entry.row.label))
+            }
             val canCreate = user.hasPermission("colors.create")
-            // Iterates a copy because the delete action removes from rows during the loop; index
-            // is the position in the full list, so error keys still line up with the server's row
-            // numbers while the search hides some rows.
-            rows.toList().forEachIndexed { index, item ->
-                val row = item as ColorDraft
-                // Matching is a substring test on normalized text, for example a query "navy"
-                // keeps a row labelled "Navy 12" if normalize maps both the same way.
-                if (query.isNotEmpty() && query !in ColorMatchUtils.normalize(row.label)) return@forEachIndexed
+            // visible is a list of its own, so the delete action can safely remove from rows.
+            visible.forEach { entry ->
+                val row = entry.row
                 // A suggestion is looked up only for rows that are used and still have no colour;
                 // paired or unused rows get null.
-                val match = if (row.colorId == null && row.used) ColorMatchUtils.match(row.label, colorOptions) else null
-                // The first error found wins: the server's name error, then its colour error, then
-                // the duplicate flag (checked by row id and by index), then the caller's per-row
-                // error.
-                val error = (errors["colors.$index.name"] ?: errors["colors.$index.color_id"]) as? String
-                    ?: (if (row.id in duplicateRows || index in duplicateRows) "Sebutan ini dobel." else null)
-                    ?: rowErrors?.getOrNull(index) as? String
+                val match = if (entry.unpaired) ColorMatchUtils.match(row.label, colorOptions) else null
+                val error = entry.error
                 // Editing the label goes through ColorDraft.copy with mask 28, which keeps code,
                 // hex and used but clears colorId and matchSource, so a renamed row loses its old
                 // pairing.
@@ -123,8 +136,13 @@
                     M.p_2.wrap(currentComposer), 0, 0,
                 )
             }
+            // Only a search or a filter can hide every row; an empty card shows no message.
+            if (visible.isEmpty() && entries.isNotEmpty()) {
+                Text("Tidak ada sebutan yang cocok.", style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
+            }
             // The id is read and nextRowId bumped before the row is added, so two quick taps give
-            // ids n and n+1; the new row starts empty, used and unpaired.
+            // ids n and n+1; the new row starts empty, used and unpaired. Its id is new to
+            // RowNarrowing, so the chosen filter does not hide it.
             TextButton(onClick = {
                 val id = nextRowId.intValue
                 nextRowId.intValue = id + 1
@@ -132,6 +150,33 @@
             }) { Text("Tambah sebutan") }
         }
         I1.B_2.a
+    }
+
+    /**
+     * The first error found wins: the server's name error, then its colour error, then the
+     * duplicate flag (checked by row id and by index), then the caller's per-row error.
+     */
+    private fun rowError(errors: Map<*, *>, index: Int, row: ColorDraft): String? =
+        (errors["colors.$index.name"] ?: errors["colors.$index.color_id"]) as? String
+            ?: (if (row.id in duplicateRows || index in duplicateRows) "Sebutan ini dobel." else null)
+            ?: rowErrors?.getOrNull(index) as? String
+
+    /**
+     * One button per RowFilter with the number of rows it accepts now, whatever the search says.
+     * A tap fixes the set of rows to show; tapping the active button again refreshes that set.
+     */
+    @Composable
+    private fun FilterButtons(entries: List<RowEntry>, narrowing: MutableState<RowNarrowing>) {
+        // Scrolls sideways because the three titles may not fit on a narrow screen.
+        Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            RowFilter.values().forEach { filter ->
+                val matching = entries.filter(filter.accepts)
+                val mark = if (filter == narrowing.value.filter) "\u2713 " else ""
+                TextButton(onClick = {
+                    narrowing.value = RowNarrowing(filter, matching.map { it.row.id }.toSet(), nextRowId.intValue)
+                }) { Text("$mark${filter.title} (${matching.size})") }
+            }
+        }
     }
 
     /**
@@ -179,6 +224,31 @@
 }
 
 /**
+ * A row of the card together with the error shown for it, if any.
+ */
+private class RowEntry(val row: ColorDraft, val error: String?) {
+    val unpaired = row.used && row.colorId == null
+}
+
+/**
+ * The choices of the filter buttons: the title of each and the rows it accepts.
+ */
+private enum class RowFilter(val title: String, val accepts: (RowEntry) -> Boolean) {
+    ALL("Semua", { true }),
+    UNPAIRED("Tanpa warna", { it.unpaired }),
+    PROBLEM("Bermasalah", { it.error != null }),
+}
+
+/**
+ * The chosen filter with the ids it accepted when it was tapped. The ids are fixed so that a row
+ * does not vanish while the user is pairing it or typing in it; rows added later have an id of at
+ * least firstNewId and are always shown.
+ */
+private class RowNarrowing(val filter: RowFilter, private val ids: Set<Int>, private val firstNewId: Int) {
+    fun shows(row: ColorDraft): Boolean = filter == RowFilter.ALL || row.id in ids || row.id >= firstNewId
+}
+
+/**
  * Wraps a one-argument lambda in the callback type ColorCardRow takes; k runs the block with its
  * argument.
  */
